The conversation details sheet can only play its reveal animation when it has a target fragment that supplies a focus point. A screen that opens the sheet without such a target, for example straight from an activity, gets no reveal and has no way to ask for one. Let whoever creates the sheet optionally supply a fixed point for the reveal. A target that supplies its own point should still win. A fixed point should count only for the first opening, because it may be wrong after the screen is recreated. Existing callers must see no difference.

The show listener set in onViewCreated casts targetFragment to Callbacks and calls animateCircleReveal only when that cast succeeds. If there is no target, or the target is some other kind of fragment, the safe cast gives null, the let block is skipped and the sheet simply appears. The KDoc on Callbacks describes exactly this, so it is deliberate, but it ties the animation to one way of opening the sheet.

The cause is that newInstance accepts only a ConversationId and stores only that id in the arguments. A caller that knows perfectly well where the user tapped has nowhere to put that knowledge. To get the reveal, it has to be a fragment, implement Callbacks and register itself as the target, which an activity cannot do at all.

I want newInstance to take an optional Point that defaults to null. The conversation screen already implements Callbacks and calls newInstance with only the id. That call still compiles, and with a null point the sheet behaves as it does today. I considered looking for Callbacks on the hosting activity instead, but that makes every host implement an interface for what is usually one known coordinate, and it would do nothing for a target fragment that lacks the interface.

The point has to travel through the arguments and not through a property set on the instance. The id already goes that way, and the arguments survive when the framework rebuilds the fragment. Point is Parcelable, so bundleOf accepts it directly next to the id string. The existing KEY_CONVERSATION_ID entry keeps its key and its format, and the point gets a key of its own.

Point is also mutable, and a Bundle holds a reference until it is actually parcelled. A caller that reuses one Point for several measurements could therefore move the reveal after calling newInstance. Copying the point as it goes into the arguments removes that surprise at almost no cost.

Precedence needs a clear rule, since a caller may both set a target and pass a point. The target should win, because it is asked when the dialog shows and so can answer for the current layout, whereas the passed point was fixed when the sheet was created. This also means a target that works today keeps its reveal unchanged, including after recreation. The passed point is only a fallback.

Recreation is the awkward case. After a rotation, a point measured in portrait may lie outside the landscape window or over an unrelated control, and nothing in the arguments tells me how to convert it. I therefore use it only when savedInstanceState is null in onViewCreated, which is the sign of a first opening. A restored sheet without a suitable target just appears, as it does now.

Choosing the source deserves a small private function, because the listener would otherwise mix the cast, the fallback and the recreation check. I make it return a function that yields a Point, or null for no reveal, and not a Point itself. The present code asks the callbacks inside the lambda given to animateCircleReveal, and that helper probably delays the question until it needs the answer. Resolving the point earlier could change the timing for existing targets, so the lambda should still be what triggers the question.

Take a sheet created for some conversation with Point(540, 1200) wanted as the origin and no target fragment. Under the present lines the point cannot be passed, targetFragment is null, the cast gives null and animateCircleReveal is never called. Under the new lines the callbacks are null, savedInstanceState is null, and the lambda yields Point(540, 1200). If the same sheet is restored after a rotation, savedInstanceState is not null and there is no reveal. If a target implementing Callbacks answers Point(100, 80), that value is used in both situations and the passed one is ignored.

The comments need care as well. The overview at the top says the point is asked of the target fragment, the class KDoc says the sheet opens from the point its target gives, and the Callbacks KDoc says a target without the interface gets no reveal. All three become incomplete or false, so they have to describe the fallback. The KDoc on newInstance should state that the point uses the same coordinates as the one from Callbacks, since both end up in the same animateCircleReveal call. Reading the point uses the untyped getParcelable overload, which newer platform versions deprecate, but the class already suppresses deprecation warnings.

Tests should pin down the choice of source: a target with Callbacks beats a passed point, a passed point is used on first opening when the target is missing or lacks the interface, it is ignored when the sheet is restored, and no point at all means no reveal. One more check should change the caller's Point after newInstance returns and confirm that the arguments keep the old coordinates. Finally, a sheet created with only the id should still open and load its agents and institution details.

@@ -4,7 +4,9 @@
  * cleared in onDestroyView. Each result replaces only its own field of the controller's data, so
  * the two may arrive in either order. The conversation id comes from the arguments set by
  * newInstance. The reveal animation grows from a point asked of the target fragment once the
- * dialog shows.
+ * dialog shows. When there is no target that can give one, the reveal grows from the fixed point
+ * passed to newInstance, if any. That point is used only when the sheet first opens, not when it
+ * is restored.
  */
 package com.welnemex.conversations.details
 
@@ -29,14 +31,15 @@
 
 /**
  * The sheet that lists the agents who joined the conversation and the institution's details. It
- * opens from the point its target fragment gives.
+ * opens from the point its target fragment gives, or else from the one passed to newInstance.
  */
 @Suppress("DEPRECATION")
 class ConversationDetailsFragmentDialog : InjectedBottomSheetDialogFragment(), BottomSheetAnimator {
 
     /**
      * Implemented by the target fragment to give the point the reveal grows from. A target that
-     * doesn't implement it gets no reveal, but the sheet still opens.
+     * doesn't implement it gets a reveal only if a point was passed to newInstance; without one
+     * the sheet still opens, just with no reveal. The target's point wins over the passed one.
      */
     interface Callbacks {
         fun getConversationDetailsFocusPoint(): Point
@@ -55,6 +58,14 @@
         ConversationId(requireArguments().getString(KEY_CONVERSATION_ID)!!)
     }
 
+    /**
+     * The fixed point passed to newInstance, or null if the caller gave none. It was measured
+     * before the sheet opened, so it may not fit the screen once the sheet has been restored.
+     */
+    private val openingFocusPoint: Point? by lazy {
+        requireArguments().getParcelable<Point>(KEY_FOCUS_POINT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_conversation_details_sheet, container, false)
 
@@ -64,8 +75,9 @@
         views.agents.adapter = controller.adapter
         // the reveal starts once the sheet's window shows the view
         requireDialog().setOnShowListener {
-            (targetFragment as? Callbacks)?.let { callbacks ->
-                animateCircleReveal(view) { callbacks.getConversationDetailsFocusPoint() }
+            val focusPointSource = findFocusPointSource(isFirstOpening = savedInstanceState == null)
+            focusPointSource?.let { getFocusPoint ->
+                animateCircleReveal(view) { getFocusPoint() }
             }
         }
         // Copying the current data keeps whatever the institution callback has already set, and
@@ -75,6 +87,21 @@
         }
         observeInstitutionDetailsUseCase.execute { response ->
             controller.data = controller.data.copy(institutionDetails = response.getInstitutionDetails())
+        }
+    }
+
+    /**
+     * Returns what gives the point the reveal grows from, or null if there should be no reveal.
+     * The target fragment comes first, since it can answer for the current layout. The point
+     * passed to newInstance is used only on the first opening, because a rotation or resize may
+     * have moved whatever it pointed at.
+     */
+    private fun findFocusPointSource(isFirstOpening: Boolean): (() -> Point)? {
+        val callbacks = targetFragment as? Callbacks
+        return when {
+            callbacks != null -> callbacks::getConversationDetailsFocusPoint
+            isFirstOpening -> openingFocusPoint?.let { point -> { point } }
+            else -> null
         }
     }
 
@@ -90,13 +117,22 @@
 
     companion object {
         private const val KEY_CONVERSATION_ID = "ConversationId.value"
+        private const val KEY_FOCUS_POINT = "FocusPoint"
 
         /**
          * The id is stored as its plain string under KEY_CONVERSATION_ID and turned back into a
          * ConversationId by the lazy conversationId.
+         *
+         * The optional focusPoint is where the reveal grows from when no target fragment
+         * implements Callbacks. It uses the same coordinates as the point from Callbacks. Point
+         * is mutable, so a copy is stored and the caller may go on using its own.
          */
-        fun newInstance(conversationId: ConversationId) = ConversationDetailsFragmentDialog().apply {
-            arguments = bundleOf(KEY_CONVERSATION_ID to conversationId.id)
-        }
+        fun newInstance(conversationId: ConversationId, focusPoint: Point? = null) =
+            ConversationDetailsFragmentDialog().apply {
+                arguments = bundleOf(
+                    KEY_CONVERSATION_ID to conversationId.id,
+                    KEY_FOCUS_POINT to focusPoint?.let { Point(it) }
+                )
+            }
     }
 }
